The test media server answers requests but keeps no record of them, so a test cannot tell whether the player asked for a file at all, how many times it asked, or from which byte offset it resumed. That leaves download-resume, seek and retry behaviour checkable only indirectly, through player state. Tests need to be able to ask the server, per path, how many requests arrived and where each one started, including requests for paths that are not served. Serving itself must behave exactly as it does now.

The handler registered on "/" looks up the request path in `files`. If nothing is stored there, it answers 404 with no body. Otherwise it reads an optional `Range` header of the form `bytes=N-`, adds a matching `Content-Range`, and sends the body from offset `from`. The status comes from `statuses`, defaulting to 206 when a Range header is present and 200 otherwise. Nothing about the exchange is remembered once it is answered. A test that wants to prove the player resumed a download with a Range request, or retried a missing file, has to infer it from what the player reports. That cannot tell a fresh full download apart from a resumed one.

I want the server to keep a per-path log of start offsets, one entry per request, in arrival order. The count of requests is then just the size of that log. So there are two accessors: one returns how many requests a path has had, the other returns a copy of the offsets. Keeping only a counter would be smaller, but it cannot show that a second request began at byte 4044 rather than 0, which is exactly what resume and seek tests care about. Keeping the raw Range header strings would push parsing onto every test. The handler already parses the offset into `from`, so recording that integer reuses the existing work.

The log is a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList<Integer>`, next to `files` and `statuses`. Requests are handled on the server's own thread while tests read from the test thread, so both structures have to be safe for concurrent use. The accessor copies into a fresh `ArrayList`, so a caller holding the result does not see later requests appear in it and cannot change the log.

Unserved paths matter too. Tests already load `/missing.wav` and `/error.vtt`, and a useful assertion there is that the player did ask. So the 404 branch records an entry as well. I record offset 0 there, because that branch never parses a Range header. Moving the parse above the 404 check would make a malformed header throw where today it is ignored, and serving must stay as it is.

The handler reads the path once into a local `path` and reuses it for the `files` lookup, the log and the `statuses` lookup. Today it calls `exchange.getRequestURI().getPath()` twice, and both calls return the same value, so the answer does not change. The entry is added before `sendResponseHeaders`. A test polling with `Media.until(() -> media.requests(path) > 0)` can therefore rely on the request having reached the server, even if the body write later fails because the player closes the connection early.

Here is one example. The player fetches `/film.wav` whole, then comes back with `Range: bytes=4044-`. Today both requests are answered with 200 and then 206, and nothing more can be learned. After this work, `offsets("/film.wav")` returns [0, 4044] and `requests("/film.wav")` returns 2. The responses, headers and bodies are unchanged. A second example is `/missing.wav` requested once: it still gets a 404 with no body, and `requests` returns 1 with offsets [0]. A path never requested returns 0 and an empty list. It does not return null and does not add an entry to the map.

Callers only construct `Media`, call `wav`, `text`, `fail`, `serve`, `url`, `until` and `close`. All of those keep their signatures and results, so nothing that uses the class today changes. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

A test should pin down three things. A plain load records a single 0. A resumed download records its nonzero start offset as a later entry. A 404 path is still counted. Because requests arrive on another thread, tests should wait with `until` on the count rather than read it once right after starting playback.

@@ -9,8 +9,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,12 +26,17 @@
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Per path, the byte offset each request started from, in arrival order. */
+    private final Map<String, List<Integer>> requests = new ConcurrentHashMap<>();
 
     Media() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            List<Integer> seen = requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+            byte[] body = files.get(path);
             if (body == null) {
+                seen.add(0);
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -39,7 +47,8 @@
                 from = Integer.parseInt(range.substring(6, range.indexOf('-')));
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
-            exchange.sendResponseHeaders(statuses.getOrDefault(exchange.getRequestURI().getPath(), range != null ? 206 : 200), body.length - from);
+            seen.add(from);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, range != null ? 206 : 200), body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, from, body.length - from);
             } catch (IOException closedByPlayer) {
@@ -79,6 +88,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has had for path, whether it serves path or not. */
+    int requests(String path) {
+        return offsets(path).size();
+    }
+
+    /**
+     * The byte offset each request for path started from, in arrival order: the Range start when
+     * one was given, 0 for whole-file requests and for paths that are not served.
+     */
+    List<Integer> offsets(String path) {
+        return new ArrayList<>(requests.getOrDefault(path, new ArrayList<>()));
+    }
+
     /** Runs the main looper, moving the clock on in 10 ms steps, until the condition holds. */
     static void until(BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
